The volume chart's indicator table is hard to read and risky to extend. All five registrations share one very long line, keyed by bare numbers, so telling which id belongs to which indicator means decoding that line, and a new indicator makes it longer still. Make the table readable at a glance: every id should carry a meaningful name, each registration should stand on its own, and the locally computed moving average should be explained where it is defined. Ids, calculators, order and results must stay exactly the same.

The whole job of this class is to pair indicator ids with calculators, and today that pairing is a single static field initialiser on one line. It chains five put calls with the literals 8214, 8305, 8203, 8222 and 8230. Nothing beside a number says what it stands for; I have to read across to the class constructed next to it. For 8230 even that fails, because its value is a lambda calling calculateVol, whose name suggests plain volume although it ends in KlineMACalculator.calculateMAWithUnit.

The confusion is real because 8203 maps to KlineVolCalculator while 8230 maps to a method called calculateVol. Someone looking for the volume calculation could easily open the wrong one. The field comment does not settle it: it says the lambda is there to reach a private static method, but not that the entry is a moving average. The explanation of the unit handling sits at the very end of the method body, where a reader of the table won't meet it.

I give each id a private int constant named after the calculator it already goes to, so 8214 becomes HUANSHOU_ID and 8305 becomes PANHOU_CJL_ID, and the moving average gets VOL_MA_ID. The map then takes one put per line. I keep the constants private, since nothing I know of needs them elsewhere and widening them later is easy. An enum would be heavier and would still have to be turned back into Integer keys, because getCalculators returns an ImmutableMap keyed by Integer. The field also loses its meaningless 7 suffix, which only affects the return in getCalculators.

The lambda only forwards its two arguments unchanged, so a method reference to calculateVol says the same thing with less noise. It is created inside the class, so it reaches the private method just as well, and the remark about needing a lambda has to go. I considered renaming calculateVol to mention the average, but the method goes through PatchProxy.proxy with the number 15475, and hotfix tooling may probably also care about the method's identity. Leaving the name alone and putting a comment above the signature costs nothing. The note about delegating the averaging moves up there, so it is not said twice.

Lookups give the same answers. Asking the map for 8305 yields a KlinePanhouCJLCalculator under the present code and under the new code. Asking for 8230 yields an object that runs calculateVol with the given curveObj and desc in both. An unregistered id such as 8204 yields null in both. The int constants box to the same Integer keys as the literals did, and iteration still runs 8214, 8305, 8203, 8222, 8230, because I keep the put calls in that order.

Initialisation needs a moment's thought, since the constants and the map are all static. The constants are compile-time values, so the map can never see them as zero, and I declare them above it anyway. The builder still rejects a duplicate key when build runs, so giving two names the same number would fail as the class initialises instead of silently dropping an indicator. I put that in the field comment, because it matters to whoever adds the sixth entry. The program creates this processor for "VOL" through its no-argument constructor, and I add no constructor.

A test should pin the key set and its order as literal numbers, so that a slip in a constant is caught and not mirrored. It should also check the class of the four kline entries, that 8230 has an entry, and that two processors return the same map instance. For 8230, a curve without a base file should still come back untouched, which confirms that the method reference reaches the local method.

@@ -1,8 +1,9 @@
 /*
- * Registers the calculators for a volume-style chart, keyed by indicator id. Four ids go to shared
- * kline calculator classes. Id 8230 goes to a local method that computes a moving average over the
- * base file, using that file's unit. The map is built once, statically, and getCalculators hands
- * back that same instance on every call.
+ * Registers the calculators for a volume-style chart, keyed by indicator id. Each id has a named
+ * constant, and the map is the only place that ties an id to its calculator. Four ids go to shared
+ * kline calculator classes. VOL_MA_ID goes to a local method that computes a moving average over
+ * the base file, using that file's unit. The map is built once, statically, and getCalculators
+ * hands back that same instance on every call.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.local;
 
@@ -25,12 +26,33 @@
 public class VolIndicatorProcessor extends SystemIndicatorProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "VolIndicatorProcessor";
+
+    // Indicator ids of the volume-style chart. The numbers are the keys of the map handed out by
+    // getCalculators, so they must not change.
+    private static final int HUANSHOU_ID = 8214;
+    private static final int PANHOU_CJL_ID = 8305;
+    private static final int VOL_ID = 8203;
+    private static final int CJE_ID = 8222;
+    private static final int VOL_MA_ID = 8230;
+
     /**
-     * Immutable and shared by every instance. The 8230 entry is a lambda so that it can reach the
-     * private static calculateVol.
+     * Immutable and shared by every instance. Iteration follows the order below, and registering
+     * the same id twice fails when the class is initialised.
      */
-    private static final ImmutableMap<Integer, IIndicatorCalculator> calculators7 = ImmutableMap.<Integer, IIndicatorCalculator>builder().put(8214, new KlineHuanshouCalculator()).put(8305, new KlinePanhouCJLCalculator()).put(8203, new KlineVolCalculator()).put(8222, new KlineCJECalculator()).put(8230, (curveObj, desc) -> calculateVol(curveObj, desc)).build();
+    private static final ImmutableMap<Integer, IIndicatorCalculator> calculators =
+            ImmutableMap.<Integer, IIndicatorCalculator>builder()
+                    .put(HUANSHOU_ID, new KlineHuanshouCalculator())
+                    .put(PANHOU_CJL_ID, new KlinePanhouCJLCalculator())
+                    .put(VOL_ID, new KlineVolCalculator())
+                    .put(CJE_ID, new KlineCJECalculator())
+                    .put(VOL_MA_ID, VolIndicatorProcessor::calculateVol)
+                    .build();
 
+    /**
+     * Calculates VOL_MA_ID, the moving average of the volume, not the volume itself (VOL_ID). The
+     * averaging is delegated. This method only adds the unit read from the base file, so
+     * unit-specific scaling stays with the MA calculator.
+     */
     private static void calculateVol(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc desc) {
         // If a Robust patch registered through changeQuickRedirect supports this method,
         // PatchProxy runs the patch instead and the local body is skipped.
@@ -43,14 +65,12 @@
         if (baseFile == null) {
             return;
         }
-        // The averaging itself is delegated. This method only adds the unit read from the base
-        // file, so unit-specific scaling stays with the MA calculator.
         KlineMACalculator.calculateMAWithUnit(curveObj, desc, CurveObj.getUnit(baseFile));
     }
 
     @Override
     public ImmutableMap<Integer, IIndicatorCalculator> getCalculators() {
-        return calculators7;
+        return calculators;
     }
 
     @Override
